The screen's intent extras and saved state are awkward to maintain. Each key that the activity both writes and reads is spelled out as a full string at both ends, so a typo in one copy compiles cleanly and silently loses a phone number, a bank or the saved state. The code that receives the transfer result also buries its three outcomes in nested branches. Define each of these keys once, and make reading the data back easier to follow. Key values, callers, restore precedence and result handling must all stay exactly as they are.

The activity exchanges data through three channels: the launch intent, the result intent and the saved instance state. In each of them, one piece of code writes a value under a string key and another piece reads it back. At present both ends carry their own copy of the full literal. For example, `createIntent` puts the phone under `"ru.quasano.money.extra.PHONE_NUMBER"`, and `restoreState` asks for the same text again. Nothing but matching spelling ties the two together.

Six keys follow this pattern. Four belong to the launch intent: the phone number, the request id, the default bank id and the flag that `isEditRecipient` reads. One belongs to the result, where `createResultIntent` writes `SBP_PARAMS_DATA` and `handleSbpResult` reads it. The last is `SBP_BANKS_LIST_STATE`, which `onSaveInstanceState` writes and `restoreState` reads. That makes twelve literals for six facts, and the compiler checks none of these pairs.

The failure would be quiet, which is why I think this is worth fixing. If someone mistypes the request id key on the reading side, `getStringExtra` returns null, the `?: ""` fallback turns it into an empty string, and the screen carries on with no request id. A mismatch on the flag is just as silent, because `getBooleanExtra` falls back to `false`. A mismatch on the state key makes `restoreState` start from a fresh `Bundle()` after recreation. None of these cases throws an exception.

I therefore give each key one private constant in the companion object and use it at both ends. A misspelled constant name then fails to compile, and a wrong value is at least wrong consistently on both sides. The companion is the natural home, because `createIntent` and `createResultIntent` already live there and the instance methods of the enclosing class can use its private members without a qualifier. I name each constant after the last part of its key, so that searching for either form leads to the other.

The constants are private on purpose. I know that `SbpRecipientActivity` and the code in `PelveNixContract.kt` obtain the launch intent through `createIntent`, and that `TransferContractFragment` builds its result with `createResultIntent`. These callers go through the functions and need no key. Public constants would invite other code to assemble the intents by hand, and would widen the interface of the class for no present benefit.

The string values must stay identical, character for character. Other code may read or write the same extras by literal, and I cannot rule that out from these functions alone. There is also the system side: an intent or a saved bundle can outlive the process that created it, so a renamed key could miss data stored earlier. I keep the common prefix inside each constant instead of composing it from a shared piece, because a complete key is easier to search for.

`createIntent` also calls `withReferrerInfo`, which attaches the referrer under a key of its own choosing. That key is probably defined next to the extension, so the activity does not own it. I leave it out: a constant here would suggest ownership that this class does not have, and would do nothing to keep the writer and the reader together. The scope is the keys whose two ends both sit in this class.

Once the keys are short, the reads in `restoreState` fit on one line each. I keep the three conditions as they are. It is tempting to fold them into one helper, but the fields differ: `phoneNumber` and `requestId` are tested with `isEmpty()` and fall back to an empty string, whereas `defaultBankId` is tested with `isNullOrEmpty()` and may legitimately end up null. A helper would need to cover both forms and would hide the very distinction that the comment there explains.

The other awkward reader is `handleSbpResult`. It uses a `when` with a single branch for `Activity.RESULT_OK`, and inside it an `if` and `else` on `data`. The main work therefore sits three levels deep, and the short case, which only calls `finish()`, comes at the very end, away from the condition that leads to it. The method really has three outcomes: ignore the result, close the screen, or take over the returned parameters.

I turn the first two outcomes into early returns. Any code other than `Activity.RESULT_OK` returns at once. A null `data` calls `finish()` and returns. What remains is the normal path at a single level of indentation, and after the null check Kotlin treats `data` as non-null, so `getParcelableExtra` needs no safe call. The order on that path matters: the phone goes into `state` first, then `presenter.selectBank` runs, then `setResult`. The presenter probably looks at the same state object, so I keep that sequence.

Take a result with `Activity.RESULT_OK` and an intent whose `SbpParams` has phone `"100"` and a bank with id `"b1"`. The present code sets `state.phoneNumber` to `"100"`, calls `selectBank("b1")` and sets a result built from `"100"`. The flattened code makes the same three calls with the same values. If the intent exists but holds no params, both versions store an empty phone, call `selectBank("")` and pass null to `SbpRecipientActivity.createResultIntent`.

Now take the restore path with a saved phone `"100"` and an intent phone `"200"`. Before and after, the saved bundle is found under `SBP_BANKS_LIST_STATE`, `state.phoneNumber` is not empty, and `"200"` is ignored. On a first launch `savedInstanceState` is null, the state wraps an empty `Bundle()`, and the phone becomes `"200"`. With `Activity.RESULT_CANCELED`, the present `when` matches nothing and the new guard returns, so neither touches the state.

One comment loses its purpose. `onSaveInstanceState` currently explains that the bundle is stored under the same key that `restoreState` reads. With a shared constant the code states this itself, so I move that knowledge to the constant's KDoc, next to the value it describes. The other constants get a short note that names their writer and reader, because that pairing is what a maintainer needs to know before changing one of them.

Tests should pin down the behaviour rather than the constants. One should build an intent with `createIntent` and check the four extras by their literal key strings, so that an accidental change of a value is caught. Another should recreate the activity and confirm that saved values win over the extras. For the result, three cases are enough: a cancelled code changes nothing, an OK code without data finishes the activity, and an OK code with params updates the phone, selects the bank and sets the result without finishing.

@@ -86,6 +86,26 @@
 
     companion object IntentFactory {
         /**
+         * Keys of the launch extras. createIntent writes them; restoreState and isEditRecipient
+         * read them back. Other code may rely on the literal values, so keep them unchanged.
+         */
+        private const val EXTRA_PHONE_NUMBER = "ru.quasano.money.extra.PHONE_NUMBER"
+        private const val EXTRA_REQUEST_ID = "ru.quasano.money.extra.REQUEST_ID"
+        private const val EXTRA_DEFAULT_BANK_ID = "ru.quasano.money.extra.DEFAULT_BANK_ID"
+        private const val EXTRA_IS_EDIT_SBP_RECIPIENT = "ru.quasano.money.extra.IS_EDIT_SBP_RECIPIENT"
+
+        /**
+         * Key of the transfer result. createResultIntent writes it and handleSbpResult reads it.
+         */
+        private const val EXTRA_SBP_PARAMS_DATA = "ru.quasano.money.extra.SBP_PARAMS_DATA"
+
+        /**
+         * Key of the state bundle inside the saved instance state. onSaveInstanceState writes it
+         * and restoreState reads it back after recreation.
+         */
+        private const val EXTRA_SBP_BANKS_LIST_STATE = "ru.quasano.money.extra.SBP_BANKS_LIST_STATE"
+
+        /**
          * Builds the launch intent. The phone, request and default bank extras are read back in
          * restoreState, and the edit flag is read by isEditRecipient.
          */
@@ -98,10 +118,10 @@
             isEditRecipient: Boolean,
         ): Intent {
             return Intent(context, PelveNixActivity::class.java)
-                .putExtra("ru.quasano.money.extra.PHONE_NUMBER", phoneNumber)
-                .putExtra("ru.quasano.money.extra.REQUEST_ID", requestId)
-                .putExtra("ru.quasano.money.extra.DEFAULT_BANK_ID", defaultBankId)
-                .putExtra("ru.quasano.money.extra.IS_EDIT_SBP_RECIPIENT", isEditRecipient)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+                .putExtra(EXTRA_DEFAULT_BANK_ID, defaultBankId)
+                .putExtra(EXTRA_IS_EDIT_SBP_RECIPIENT, isEditRecipient)
                 .withReferrerInfo(context, referrerInfo)
         }
 
@@ -110,7 +130,7 @@
          * reader gets null either way.
          */
         fun createResultIntent(params: SbpParams?): Intent {
-            return Intent().putExtra("ru.quasano.money.extra.SBP_PARAMS_DATA", params)
+            return Intent().putExtra(EXTRA_SBP_PARAMS_DATA, params)
         }
     }
 
@@ -194,7 +214,7 @@
      * A missing extra counts as false, which selects the launch-transfer branch of openTransfer.
      */
     private val isEditRecipient by lazy {
-        intent.getBooleanExtra("ru.quasano.money.extra.IS_EDIT_SBP_RECIPIENT", false)
+        intent.getBooleanExtra(EXTRA_IS_EDIT_SBP_RECIPIENT, false)
     }
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -261,8 +281,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that restoreState reads back after recreation.
-        outState.putBundle("ru.quasano.money.extra.SBP_BANKS_LIST_STATE", state.bundle)
+        outState.putBundle(EXTRA_SBP_BANKS_LIST_STATE, state.bundle)
     }
 
     private fun setupSearchView() {
@@ -309,22 +328,18 @@
         // ignored. On a first launch the empty Bundle yields empty values, so all three come from
         // the intent.
         state = SbpBanksStateBundle(
-            bundle = savedInstanceState
-                ?.getBundle("ru.quasano.money.extra.SBP_BANKS_LIST_STATE") ?: Bundle()
+            bundle = savedInstanceState?.getBundle(EXTRA_SBP_BANKS_LIST_STATE) ?: Bundle()
         )
         if (state.phoneNumber.isEmpty()) {
-            state.phoneNumber =
-                intent.getStringExtra("ru.quasano.money.extra.PHONE_NUMBER") ?: ""
+            state.phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
         }
         // Both null and empty count as unset here. The intent value may itself be null, because
         // defaultBankId is nullable.
         if (state.defaultBankId.isNullOrEmpty()) {
-            state.defaultBankId =
-                intent.getStringExtra("ru.quasano.money.extra.DEFAULT_BANK_ID")
+            state.defaultBankId = intent.getStringExtra(EXTRA_DEFAULT_BANK_ID)
         }
         if (state.requestId.isEmpty()) {
-            state.requestId =
-                intent.getStringExtra("ru.quasano.money.extra.REQUEST_ID") ?: ""
+            state.requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: ""
         }
     }
 
@@ -415,28 +430,25 @@
 
     private fun handleSbpResult(result: ActivityResult) {
         // Only RESULT_OK is handled; any other result code leaves the screen unchanged.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val data = result.data
-
-                if (data != null) {
-                    val sbpResultParams: SbpParams? =
-                        data.getParcelableExtra("ru.quasano.money.extra.SBP_PARAMS_DATA")
-
-                    // сохраняем номер телефона из результата
-                    state.phoneNumber = sbpResultParams?.phone ?: ""
-                    // выбираем банк из результата
-                    presenter.selectBank(sbpResultParams?.sbpBank?.bankId ?: "")
-
-                    // Sets the result without finishing, so the caller receives it when this
-                    // activity later finishes.
-                    setResult(Activity.RESULT_OK, SbpRecipientActivity.createResultIntent(sbpResultParams?.phone))
-                } else {
-                    // Finishes without setting a result here.
-                    finish()
-                }
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val data = result.data
+        if (data == null) {
+            // Finishes without setting a result here.
+            finish()
+            return
+        }
+
+        val sbpResultParams: SbpParams? = data.getParcelableExtra(EXTRA_SBP_PARAMS_DATA)
+
+        // сохраняем номер телефона из результата
+        state.phoneNumber = sbpResultParams?.phone ?: ""
+        // выбираем банк из результата
+        presenter.selectBank(sbpResultParams?.sbpBank?.bankId ?: "")
+
+        // Sets the result without finishing, so the caller receives it when this activity later
+        // finishes.
+        setResult(Activity.RESULT_OK, SbpRecipientActivity.createResultIntent(sbpResultParams?.phone))
     }
 
     override fun showError(error: CharSequence) {
